The not-acknowledged-since condition can only say yes or no for a device. When it says no, nobody can find out how much of the timeout is still left, although the condition has just worked with every number needed. A caller that wants to show the pending time, or to decide when another check is worthwhile, has to read the property and the rule's action status itself and repeat the special cases.

Let callers ask the condition how long a given device still has to wait, with zero meaning that it matches already. Existing match results must stay exactly as they are.

At present matches holds the whole decision and gives back a boolean. It looks up the timeout in the device's properties, finds the recorded time in the prepared Rule's actionStatusOnDevice, and compares the timeout with TimeUtil.currentTimestamp - state.second. Both operands of that comparison are lost as soon as the answer is formed, so a false result means "not yet" without any hint of how long "not yet" lasts.

A caller could work out the wait alone, but it would need the Rule that prepare captured, and runContext is private. It would also have to copy five situations in which the condition matches at once without a comparison that matters: a device outside the online or offline state, a missing property, no prepared Rule, a null timeout, and a missing or zeroed status entry. A copy that forgets the first of these can announce a wait for a device that already matches, and one that forgets a null check would throw instead of answering. The knowledge belongs in this class.

I therefore add a public method, getTimeUntilMatch, which takes a Device and returns the remaining time, and I let matches ask whether that time is zero. The alternative is to leave matches alone and put a second calculation beside it. That looks safer at first, but the two would each carry the same guards and could drift apart later. With one calculation, a zero wait and a true match are the same fact by construction, which is the property a caller relies on most.

The equivalence rests on simple arithmetic. Today the final test is true when the timeout is less than or equal to the elapsed time. The new method subtracts the elapsed time from the timeout and clamps the result at zero, so it yields zero in exactly those cases and a positive number otherwise. Take a timeout of 300 and a recorded time of 1000. At timestamp 1400 the elapsed time is 400, the present test 300 <= 400 is true, and the new value is max(0, -100), so zero and still true. At 1250 the elapsed time is 250, the present test is false, and the new value is 50, so still false but now with a useful number.

The boundary deserves the same check. At 1300 the elapsed time is 300, 300 <= 300 is true today, and the remaining time is exactly 0, so the device matches at the same moment as before. A recorded time that lies ahead of the clock also behaves sensibly: with 2000 recorded and a current timestamp of 1400 the elapsed time is -600, today's answer is false, and the new method reports 900, which is the real distance to timestamp 2300.

I return a long and do the last subtraction in long arithmetic. Subtracting a negative elapsed time from a large Integer timeout could otherwise run past the int range and turn a long wait into a negative number, which the clamp would then report as a match. The present comparison has no such subtraction, so an int version would bring in a new way to be wrong. The elapsed expression itself stays as it is written today, so whatever it evaluates to now it evaluates to afterwards.

The order of the checks matters too. The cast to Integer is reached today only when the timeout, the status entry and its time are all present, because the earlier alternatives short-circuit. I keep it after those same checks, so a property of another type still fails only where it fails now, and a device without a status entry still matches. The cast of storage to Device stays in matches, since that is where the untyped argument arrives.

The new method depends on prepare just as matches does. Without a prepared Rule it answers zero, which agrees with the match result but could surprise someone who expects an unknown value, so its description says which Rule it answers for, and the remark in prepare about keeping the previous context mentions both methods. I describe the result in the unit of TimeUtil.currentTimestamp instead of promising seconds; that unit is probably seconds, but nothing here states it. The persisted data is still just the property name, and the printer and the factory that builds the expression from a property name need no adjustment.

Tests should pin the pair of answers together: for the timestamps 1250, 1300 and 1400 above, the remaining time is 50, 0 and 0 and matches is false, true and true. Each situation that matches at once should also give zero, including a status entry whose time is 0. One more case with a recorded time in the future and a timeout near Integer.MAX_VALUE should stay positive, which guards the choice of long.

@@ -1,8 +1,8 @@
 /*
  * Rule condition that checks whether at least a timeout, read from one of the device's properties,
  * has passed since the time recorded for that device in a Rule's action status. prepare captures
- * the Rule passed as storage, and matches compares the elapsed time against the timeout. Only the
- * property name is persisted.
+ * the Rule passed as storage, and matches compares the elapsed time against the timeout;
+ * getTimeUntilMatch reports how much of the timeout is left. Only the property name is persisted.
  */
 package com.alvavia.ac.model.expressions;
 
@@ -26,29 +26,13 @@
 
     @Override
     public boolean matches(Object storage) {
-        Device device = (Device) storage;
-
-        // A device not in online or offline state matches at once; so does a device lacking the
-        // property, and any device when no Rule was prepared.
-        if (!device.isOnlineOrOfflineState()) {
-            return true;
-        }
-
-        Descriptor descriptor = device.allProps.get(this.propertyName);
-        if ((descriptor == null) || (this.runContext == null)) {
-            return true;
-        }
-        Object actionTimeout = descriptor.getValue((Object) null);
-        IntPair state = this.runContext.actionStatusOnDevice.get(device.id);
-        // Also true when the timeout or the status entry is missing, or its time is 0. Otherwise,
-        // with timeout 300, recorded time 1000 and current timestamp 1400: 1400 - 1000 = 400 >=
-        // 300, so true; at 1250 the difference is 250, so false. The timeout must be an Integer.
-        return (actionTimeout == null) || (state == null) || (state.second == 0) || ((Integer) actionTimeout <= TimeUtil.currentTimestamp - state.second);
+        return this.getTimeUntilMatch((Device) storage) == NO_WAIT;
     }
 
     @Override
     public void prepare(Object storage, Object expressionContext) {
-        // Any other storage type leaves the previous context in place.
+        // Any other storage type leaves the previous context in place, so matches and
+        // getTimeUntilMatch keep answering for the Rule captured last.
         if ((storage instanceof Rule)) {
             this.runContext = ((Rule) storage);
         }
@@ -73,6 +57,34 @@
         this.propertyName = in.readString(PROP_NAME);
     }
 
+    /**
+     * Returns how much longer the given device has to wait until matches returns true for it, in
+     * the unit of TimeUtil.currentTimestamp, or 0 when it matches already. Like matches, it
+     * answers for the Rule captured by prepare.
+     */
+    public long getTimeUntilMatch(Device device) {
+        // A device not in online or offline state matches at once; so does a device lacking the
+        // property, and any device when no Rule was prepared.
+        if (!device.isOnlineOrOfflineState()) {
+            return NO_WAIT;
+        }
+
+        Descriptor descriptor = device.allProps.get(this.propertyName);
+        if ((descriptor == null) || (this.runContext == null)) {
+            return NO_WAIT;
+        }
+        Object actionTimeout = descriptor.getValue((Object) null);
+        IntPair state = this.runContext.actionStatusOnDevice.get(device.id);
+        // No wait either when the timeout or the status entry is missing, or its time is 0.
+        if ((actionTimeout == null) || (state == null) || (state.second == 0)) {
+            return NO_WAIT;
+        }
+        // With timeout 300, recorded time 1000 and current timestamp 1400: 300 - 400 = -100, so 0;
+        // at 1250 it is 300 - 250 = 50. The timeout must be an Integer.
+        long elapsed = TimeUtil.currentTimestamp - state.second;
+        return Math.max(NO_WAIT, (Integer) actionTimeout - elapsed);
+    }
+
     public String getPropertyName() {
         return this.propertyName;
     }
@@ -82,6 +94,7 @@
     }
 
     private static final int PROP_NAME = 1;
+    private static final long NO_WAIT = 0L;
     private Rule runContext;
     private String propertyName;
 }
